Menu periods that run past midnight never show as available. A period from 22:00 to 02:00 is stored with an end time lower than its start time. The current check needs the time to be at or after the start and before the end on the period's own day, and no time meets both when the end is lower than the start. Late-night menus therefore stay unavailable all night, and so does a period ending at 0000.

Such a period should be available from its start time until midnight on its own day, and from midnight until its end time on the following day. Same-day periods should behave exactly as they do now.

fWD_checkPeriod takes the first 12 characters of the POS timestamp, "yyyymmddhhmm". It turns the date part into a day of the week with dateVersJourSemaine and the rest into hhmm as a number with val. It then walks the period file and fills CurrentPERStruct for each period. PERActive is true when the POS has the period active ("T"), the period's dayofweek equals the day, val(starttime) is at most the time and val(endtime) is greater than it. CurrentPERStruct is then appended to PERList, which the period combo is filled from.

That condition is a plain half-open interval on a single day. When starttime is greater than endtime, no hhmm value can be both at least the start and below the end. The period is therefore never active, on any day and at any time.

Take a period "Night" with dayofweek 1 (Monday), starttime "2200" and endtime "0200", so val gives 2200 and 200. At timestamp "202406172300" (a Monday at 23:00) the day is 1 and the time is 2300. Today, 2200 <= 2300 holds but 200 > 2300 fails, so PERActive is false. At "202406180130" (Tuesday at 01:30) the day is 2, so the dayofweek test already fails. A POS that defines a late-evening menu this way gets a period that never shows as available, which is the gap.

A period ending at "0000" shows the same problem. With starttime 2200 and endtime 0000, the end is 0 and "0 > time" is never true. A period meant to run until midnight is never active either.

The meaning I want is the natural one. A period whose end comes before its start runs overnight. On its own dayofweek it is open from its start time to the end of the day. On the day after, it is open from midnight up to its end time, with the end excluded just as for same-day periods. For a period that ends after it starts, nothing changes: same day, start included, end excluded.

The "day after" part means comparing the period's dayofweek with the day before the current one, not with the current day. So fWD_checkPeriod needs a previous day next to vWD_Day. The comment there says days count from 1 for Monday. With 7 for Sunday the previous day is day − 1, except that Monday's previous day is 7. I compute it once per call, right after vWD_Time, because it depends only on the timestamp and not on the period.

I move the open-or-closed decision out of the long one-line expression into a small helper next to fWD_checkPeriod. That helper takes the period's dayofweek, its start and end as numbers, the day, the previous day and the time, and returns a WDBooleen like the file's other procedures. The active flag stays in fWD_checkPeriod as the first operand, so the "T" test reads where it does today. I prefer a helper to extending the inline expression. The overnight case has two branches, each with its own day comparison, and chaining them into one setValeur argument would be unreadable. The helper also gives a test a single, side-effect-free place to pin down the rule without the period file or the session.

I considered treating the end time as 2400 whenever it is lower than the start. That fixes the evening half only: 01:30 on Tuesday would still be outside a Monday period. The previous-day comparison is what makes the after-midnight half work. I also considered listing an overnight period under both days, but PERList has one entry per period record and PERDayOfWeek is copied from the file, so I keep one entry per period and decide availability only through PERActive.

Equal start and end times need a decision. Today "start <= t and end > t" with equal bounds is never true, so such a period is never active. I keep that by sending start <= end down the same-day branch. It still gives false there, rather than reading equal times as a full 24 hours, which would change what a stored period means.

With the new lines, the Monday 23:00 case takes the overnight branch because 2200 > 200. dayofweek 1 equals day 1 and 2200 <= 2300, so PERActive is true. For Tuesday 01:30 the day is 2 and the previous day is 1. The own-day test fails on the day, but dayofweek 1 equals the previous day and 200 > 130, so PERActive is true. At Tuesday 02:00 the time is 200 and "200 > 200" fails, so the period has ended, matching the excluded end. The 2200 to 0000 period is now open from 22:00 to 23:59 on its own day. Its day-after half gives nothing because "0 > time" never holds, and that is exactly a period ending at midnight.

Wrapping from Sunday to Monday is the edge case. A Sunday (7) period from 2300 to 0100, checked on Monday at 00:30, gets day 1 and previous day 7. The day-after branch matches dayofweek 7 and 100 > 30, so it is open. The same-day example from the old comment still holds: 1100 to 1500 at 1430 on its day is open, at 1500 it is closed, and on any other day it is closed. I keep that example in the helper's comment, because the comment I replace in fWD_checkPeriod carried it.

The period field list in fWD_createFileTableArray is the place that documents the columns of PERIOD.txt. I add a note there that starttime and endtime are hhmm and that an end before the start runs past midnight, pointing to fWD_checkPeriod. The file format and column order stay exactly as they are. The documentation of fWD_checkPeriod gains a sentence describing overnight periods, and the inline comment above PERActive, which described only the single-day rule, is rewritten to refer to the helper.

Nothing a caller passes changes. fWD_checkPeriod keeps its signature and still fills PERList with every period in file order through CurrentPERStruct. The only visible difference is PERActive for periods whose end time is lower than their start time. Before, they were always false; now they follow the overnight rule. The window that calls it after fWD_retrieveTimeStamp probably reads PERActive when it fills the combo, so such periods now become selectable when they should be.

A test should pin the helper on the cases above: a same-day period inside, at the start, at the end and on another day; an overnight period on its own day before and after its start; on the day after before and at its end; a Sunday period crossing into Monday; a period ending at 0000; and equal start and end giving false. One more case should check that an overnight period with active other than "T" stays inactive in fWD_checkPeriod.

@@ -171,6 +171,8 @@
 		fWD_addFileTableField("MENU.txt", "MENU", "MenuFieldsArray", GWDPUnitouch_Order.vWD_MenuFieldsArray, "pk,name,price");
 		fWD_addFileTableField("REPORT.txt", "REPORT", "ReportFieldsArray", GWDPUnitouch_Order.vWD_ReportFieldsArray, "pk,name");
 		fWD_addFileTableField("CUST.txt", "CUST", "CustFieldsArray", GWDPUnitouch_Order.vWD_CustFieldsArray, "pk,name");
+		// starttime and endtime are hhmm; a period whose end comes before its start, such as 2200
+		// to 0200, runs past midnight into the next day (see fWD_checkPeriod).
 		fWD_addFileTableField("PERIOD.txt", "PERIOD", "PeriodFieldsArray", GWDPUnitouch_Order.vWD_PeriodFieldsArray, "pk,name,dayofweek,starttime,endtime,active");
 		fWD_addFileTableField("PERIODPLU.txt", "PERIODPLU", "PeriodPluFieldsArray", GWDPUnitouch_Order.vWD_PeriodPluFieldsArray, "periodnum,periodplu");
 	}
@@ -657,6 +659,8 @@
 	 * Checks the menu periods against the given time (the first 12 characters of the POS
 	 * timestamp, "yyyymmddhhmm"), before the period combo is filled from the session's PERList:
 	 * PERList gets every period of the period file, in its order, through CurrentPERStruct.
+	 * A period whose end time comes before its start time runs overnight: it is available from
+	 * its start on its own day and until its end on the day after.
 	 */
 	public static void fWD_checkPeriod(WDObjet pWD_Period)
 	{
@@ -667,6 +671,9 @@
 		WDObjet vWD_Day = WDAPIDate.dateVersJourSemaine(WDAPIChaine.gauche(pWD_Period, 8));
 		// The characters from position 9 on are hhmm as a number, e.g. 1430 for 14:30.
 		WDObjet vWD_Time = WDAPIChaine.val(WDAPIChaine.milieu(pWD_Period, 9));
+		// The day before, for the part after midnight of an overnight period: Monday (1) follows
+		// Sunday (7).
+		WDObjet vWD_PrevDay = new WDEntier(vWD_Day.opEgal(1) ? 7 : vWD_Day.getInt() - 1);
 		// PERList is built anew on each call.
 		WDAPITableau.tableauSupprimeTout(((GWDCCurrentSessionStruct) GWDPUnitouch_Order.vWD_CurrentSession.getValeur()).mWD_PERList);
 		try
@@ -678,10 +685,9 @@
 				vWD_PER.mWD_PERNum.setValeur(WDAPIHF.getFichierSansCasseNiAccent("period").getRubriqueSansCasseNiAccent("pk"));
 				vWD_PER.mWD_PERDescript.setValeur(WDAPIHF.getFichierSansCasseNiAccent("period").getRubriqueSansCasseNiAccent("name"));
 				vWD_PER.mWD_PERDayOfWeek.setValeur(WDAPIHF.getFichierSansCasseNiAccent("period").getRubriqueSansCasseNiAccent("dayofweek"));
-				// Available when the POS has it active ("T"), on its day (1 for Monday), from its
-				// start time up to its end time (hhmm, the end not included): 1100 to 1500 holds
-				// 11:00 to 14:59.
-				vWD_PER.mWD_PERActive.setValeur(WDAPIHF.getFichierSansCasseNiAccent("period").getRubriqueSansCasseNiAccent("active").opEgal("T") && vWD_PER.mWD_PERDayOfWeek.opEgal(vWD_Day) && WDAPIChaine.val(WDAPIHF.getFichierSansCasseNiAccent("period").getRubriqueSansCasseNiAccent("starttime")).opInfEgal(vWD_Time) && WDAPIChaine.val(WDAPIHF.getFichierSansCasseNiAccent("period").getRubriqueSansCasseNiAccent("endtime")).opSup(vWD_Time));
+				// Available when the POS has it active ("T") and the day and time fall within it,
+				// as fWD_isPeriodOpen decides for same-day and overnight periods alike.
+				vWD_PER.mWD_PERActive.setValeur(WDAPIHF.getFichierSansCasseNiAccent("period").getRubriqueSansCasseNiAccent("active").opEgal("T") && fWD_isPeriodOpen(vWD_PER.mWD_PERDayOfWeek, WDAPIChaine.val(WDAPIHF.getFichierSansCasseNiAccent("period").getRubriqueSansCasseNiAccent("starttime")), WDAPIChaine.val(WDAPIHF.getFichierSansCasseNiAccent("period").getRubriqueSansCasseNiAccent("endtime")), vWD_Day, vWD_PrevDay, vWD_Time).getBoolean());
 				WDAPITableau.tableauAjoute(((GWDCCurrentSessionStruct) GWDPUnitouch_Order.vWD_CurrentSession.getValeur()).mWD_PERList, GWDPUnitouch_Order.vWD_CurrentPERStruct);
 			}
 		}
@@ -692,6 +698,32 @@
 				vWD_Parc.finParcours();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a period with the given day of the week (1 for Monday) and start and end times
+	 * (hhmm as numbers) is open on the given day at the given time (hhmm as a number); the
+	 * previous day is the day of the week before the given one. Returns true when it is open.
+	 */
+	static WDObjet fWD_isPeriodOpen(WDObjet pWD_DayOfWeek, WDObjet pWD_Start, WDObjet pWD_End, WDObjet pWD_Day, WDObjet pWD_PrevDay, WDObjet pWD_Time)
+	{
+		// A period that ends after it starts lies within its own day, from its start time up to its
+		// end time, the end not included: 1100 to 1500 holds 11:00 to 14:59 on its day. Equal
+		// start and end times give a period that is never open.
+		if (pWD_Start.opInfEgal(pWD_End))
+		{
+			return new WDBooleen(pWD_DayOfWeek.opEgal(pWD_Day) && pWD_Start.opInfEgal(pWD_Time) && pWD_End.opSup(pWD_Time));
+		}
+		// A period that ends before it starts runs past midnight. On its own day it is open from
+		// its start time to the end of the day: 2200 to 0200 holds 22:00 to 23:59 there.
+		if (pWD_DayOfWeek.opEgal(pWD_Day) && pWD_Start.opInfEgal(pWD_Time))
+		{
+			return new WDBooleen(true);
+		}
+		// On the day after, it is open from midnight up to its end time, the end not included:
+		// 2200 to 0200 holds 00:00 to 01:59 of that day, and a Sunday period is open on Monday.
+		// An end time of 0000 leaves nothing on the day after.
+		return new WDBooleen(pWD_DayOfWeek.opEgal(pWD_PrevDay) && pWD_End.opSup(pWD_Time));
 	}
 
 	/**
